Message-center rows make only two phrases in the message text tappable, and both the phrases and what a tap does are fixed inside the adapter. A screen that shows messages with another call to action can only display it as plain text. Let the hosting screen register further phrases with its own action, which receives the tapped entry, and let it replace the action of either existing phrase. Rows already on screen should pick up the registration. Where phrases overlap in a text, the longer one should become the link. Without any registration, rows must link exactly as today.

The need comes from `bindContent`. It builds a `SpannableString` from the message text and calls `linkifySpans` twice, once with "母带发行" and `onSongClick`, once with "去创作" and `onCreationClick`. The phrases are literals and the actions are lambdas written in place, so the set of tappable phrases is closed. A message that says "查看活动规则" gets no span from either call and shows as plain text, whatever the screen would like a tap to do.

The matching itself is already general. `linkifySpans` takes the word and a `Runnable`, and knows nothing about songs or creation pages. What is missing is a place to keep phrase and action pairs, and a way for the host to add to them. So I keep the helper's signature and feed it from a map instead of from two literals. The two current phrases go into that map in the constructor, through method references to `onSongClick` and `onCreationClick`.

An alternative is a single listener that hears about taps on the existing links. That would let a host redirect the two known phrases, but a third phrase would still be plain text, which is the larger half of the need. Another is adding more literals to `bindContent` as new messages appear, which makes every new call to action a change to the adapter. A phrase-to-action map covers both uses, since putting an existing phrase again simply replaces its action.

The action has to receive the entry, because one registration serves every row. A bare `Runnable` supplied by the host could not tell which message was tapped. I therefore add a small nested interface, `LinkAction`, with one method taking the `MsgCenterEntity`. Inside `bindContent` a lambda binds the current `data` to it, just as the present lambdas do, so `linkifySpans` keeps accepting a `Runnable`.

Opening the set of phrases raises a question that two fixed phrases never pose: overlap. "母带发行" and "去创作" share no characters, so their spans cannot collide. A host may well register "去创作中心", though, which begins with "去创作". If both got spans over the same characters, a tap there would have two candidates, and which one ran would depend on span order. That is too fragile to leave to chance.

I settle it by linking longer phrases first and refusing any match that touches characters already linked. The longer phrase is the more specific one, so it is the better guess at what the message means. Plain registration order would be worse: the built-in phrases always come first, so "去创作" would take its three characters and "去创作中心" could never become a link. A `TreeMap` with a comparator on descending length gives the order directly, and ties fall back to `compareTo`, so two different phrases of equal length stay separate keys.

The refusal belongs in `linkifySpans`, right after `endIndex` is known. `getSpans(index, endIndex, ClickableSpan.class)` returns the spans that intersect the match, and for non-empty ranges a span that merely ends where the match begins does not count, so adjacent links both survive. After a refused match the search resumes at `index + 1` and not at `endIndex`, because a valid match could start inside the refused one. The index still grows on every pass, so the loop ends.

Take the text "去创作中心看看". Today "去创作" is found at 0 and gets a span over 0-3, leaving "中心" as plain text. With "去创作中心" registered, that five-character phrase is handled first and gets 0-5. Then "去创作" matches at 0, meets the existing span, the search moves to 1, finds nothing more and returns false. `hasLink` is still true from the first phrase, because the results are combined with `|=`.

Now take "母带发行，去创作" with nothing registered. The present lines link 0-4 to the song action and 5-8 to the creation action. Under the new lines the map holds the same two phrases, the four-character one sorts ahead of the three-character one, so they run in the same order, the overlap check finds nothing, and the spans and actions are identical. That is the compatibility case I care most about.

Registration may happen after rows are shown, for example once a screen has loaded its configuration. Spans are only built during binding, so a silent map update would leave visible rows stale. `setLinkAction` therefore calls `notifyDataSetChanged()`, the same full rebind that ends the method just before it. I read the action into a local before the lambda captures it, so a row runs the action that was current when it was bound, and the rebind brings in a replacement.

As for odd input, an empty phrase needs no new handling, because `linkifySpans` tests `clickWord` with `TextUtils.isEmpty` before it searches. Both parameters of `setLinkAction` are marked `@NonNull`; a null phrase fails in the comparator at registration, which is where the mistake is made. The header comment speaks of two fixed phrases and has to be reworded, and the comment on `linkifySpans` should mention skipped matches. The remark about the non-short-circuit operator stays useful, only it now concerns every phrase and not just the second.

A test should pin four things. With no registration, a text containing both built-in phrases yields two spans at the present offsets. A registered phrase such as "活动规则" in "查看活动规则" yields a span over 2-6, and clicking it hands over that row's entity. With "去创作中心" registered, its text carries one span, not two, while a separate "去创作" elsewhere in the same message still gets its own. Registering "去创作" again makes a tap run the new action in place of the default one.

@@ -1,10 +1,11 @@
 /*
  * Shows message-center entries as RecyclerView rows of icon, title, tappable content and relative
  * date. setItems swaps in a list and triggers a full rebind, and onBindViewHolder fills each row
- * from getItem. bindContent turns every occurrence of two fixed phrases in the message text into
- * clickable spans. A tap on the first phrase opens a song page through the launcher with the
- * entry's objectId as songid. A tap on the second opens the creation page through the player
- * router with objectId parsed as a long.
+ * from getItem. bindContent turns occurrences of the registered phrases in the message text into
+ * clickable spans. Two phrases are registered from the start: a tap on one opens a song page
+ * through the launcher with the entry's objectId as songid, a tap on the other opens the creation
+ * page through the player router with objectId parsed as a long. setLinkAction registers further
+ * phrases or replaces the action of a known one. Where phrases overlap, the longer one is linked.
  */
 package app.msgcenter.ui;
 
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.msgcenter4.MsgCenterEntity;
 
@@ -42,17 +45,26 @@
      * copied.
      */
     private List<MsgCenterEntity> items = new ArrayList<>();
+    /**
+     * Tappable phrases and their actions, longest phrase first, so that a phrase containing a
+     * shorter one is linked before it. Phrases of equal length are in string order.
+     */
+    private final Map<String, LinkAction> links = new TreeMap<>((a, b) ->
+            a.length() != b.length() ? Integer.compare(b.length(), a.length()) : a.compareTo(b));
     private Context context;
 
     public TrafficInspireAdapter(Context context) {
         this.context = context;
+        links.put("母带发行", this::onSongClick);
+        links.put("去创作", this::onCreationClick);
     }
 
     /**
      * Scans the text left to right and adds one clickable span per non-overlapping match,
      * returning true if any was added. For text "ab ab" and word "ab", spans cover 0-2 and 3-5.
      * The empty-word check also matters because indexOf with an empty word would match at
-     * startIndex forever.
+     * startIndex forever. A match that overlaps a link already set for another phrase is skipped,
+     * so each character belongs to at most one link.
      */
     private boolean linkifySpans(SpannableString spannableString, String text, String clickWord, Runnable clickAction) {
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(clickWord)) {
@@ -66,6 +78,12 @@
                 break;
             }
             int endIndex = index + clickWord.length();
+            if (spannableString.getSpans(index, endIndex, ClickableSpan.class).length > 0) {
+                // Another phrase already links part of this match. Move on by one character only,
+                // since a free match may start inside the skipped one.
+                startIndex = index + 1;
+                continue;
+            }
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
@@ -94,10 +112,13 @@
             return;
         }
         SpannableString spannableString = new SpannableString(text);
-        boolean hasLink = linkifySpans(spannableString, text, "母带发行", () -> onSongClick(data));
-        // The non-short-circuit |= makes the second phrase get its spans even when the first
-        // already matched.
-        hasLink |= linkifySpans(spannableString, text, "去创作", () -> onCreationClick(data));
+        boolean hasLink = false;
+        for (Map.Entry<String, LinkAction> link : links.entrySet()) {
+            LinkAction action = link.getValue();
+            // The non-short-circuit |= makes every phrase get its spans even when an earlier one
+            // already matched.
+            hasLink |= linkifySpans(spannableString, text, link.getKey(), () -> action.onLinkClick(data));
+        }
         view.setText(spannableString);
         if (hasLink) {
             // ClickableSpan only receives taps with LinkMovementMethod; a highlight colour of 0
@@ -183,6 +204,24 @@
     }
 
     /**
+     * Runs when a linked phrase is tapped; data is the entry whose text contains the phrase.
+     */
+    public interface LinkAction {
+        void onLinkClick(@NonNull MsgCenterEntity data);
+    }
+
+    /**
+     * Makes every occurrence of the phrase in message texts tappable with the given action. A
+     * phrase that is already registered, including the two default ones, gets the new action
+     * instead of its old one. Where phrases overlap in a text, the longer one becomes the link.
+     */
+    public void setLinkAction(@NonNull String phrase, @NonNull LinkAction action) {
+        links.put(phrase, action);
+        // Spans are only built while binding, so rows already shown need a rebind.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up the four row views once per inflated row so binding avoids repeated findViewById
      * calls.
      */
